When the loading bar is set up wrongly, the failure barely helps. A content view with no parent and one inside an unsupported layout give the same message, and neither the view nor the layout is named. A parent that is not a view fails with a bare cast error. A bar that has no content view fails with a plain null pointer error when shown or hidden. Each mistake should raise an exception that says what was found and which view is involved, with wrong layouts rejected before the bar is inflated. Valid setups must behave as they do now.

The creation code has one deliberate error, an IllegalArgumentException saying that the progress bar can only be added to a RelativeLayout or FrameLayout. It sits in the last else branch, so it answers for everything that is neither of the two layouts. That includes a LinearLayout, but also null, because instanceof is false for null. The sentence is correct in each case and explains only the first of them, and even there it leaves out which layout was found.

The null case is easy to reach. createForContentView casts contentView.getParent() to View and passes it on. A view that has just been constructed or inflated without being attached has a null parent, the cast of null succeeds, and the developer is told about layout types when the real mistake is calling too early. Those two mistakes have different remedies, so they deserve different words.

The cast itself is the second gap. getParent() returns a ViewParent, and the topmost view of a window has a parent that is not a View. For such a content view the cast throws ClassCastException before the deliberate check runs. The comment above the call promises that any other parent throws, which is literally true, but the exception says nothing about what the method accepts.

The third gap is the content view field. The constructors are public, and neither takes a content view, so a bar built directly or placed in a layout file has a null contentView. In show() the first call on that null is contentView.setVisibility(View.INVISIBLE), and in hideLoading() it is contentView.setVisibility(View.VISIBLE). Both give a NullPointerException that does not mention how the bar should have been created.

For the layout errors I want one place that builds the exception, so that all variants open with the sentence used today and then state what was found. unsupportedLayout does that: it takes the content view and a short description of the finding, and appends the content view at the end. Keeping the existing opening means anyone who knows the old text still recognises it, and the type stays IllegalArgumentException.

Take a TextView with no id and no parent. Today createForContentView ends in "progress bar can only be added to a RelativeLayout or FrameLayout". With the new lines the parent is found to be null straight away, and the message continues with ", but the content view has no parent (content view: android.widget.TextView without an id)". The reader knows at once that the view has to be attached first.

Now take the same TextView inside a plain LinearLayout that also has no id. Today the text is identical to the previous case. Afterwards the parent passes both tests in createForContentView, because it is non-null and a View, and checkLayout rejects it with ", but the layout is android.widget.LinearLayout without an id (content view: android.widget.TextView without an id)". The two mistakes can finally be told apart from the message alone.

I could improve only the text in the else branch, but that keeps the check at the end, after the bar has been inflated and the dimension read. Those steps are wasted for a layout that is going to be refused, and a problem in either would hide the simpler mistake. So checkLayout runs first in the private createForContentViewInLayout. The two branches below can then be a plain if and else, since only a RelativeLayout or a FrameLayout gets through.

The null test in checkLayout is still needed although createForContentView handles a missing parent itself. The overloads taking a layout can be given a null reference, and then there is no parent to talk about, so "the layout is null" is the accurate wording. The parent tests stay in createForContentView because only that method knows that the layout came from getParent().

Naming the view needs some care, because an error message must not fail while it is being built. describeView gives the class name and, if there is an id, its resource name. An id assigned in code usually has no resource name, and getResourceName then throws Resources.NotFoundException. I catch that and fall back to the number in hexadecimal, so the original mistake is still the one reported.

For the missing content view an IllegalStateException fits better than an argument error, since the caller passes nothing wrong at that moment; the bar itself was made the wrong way. checkContentView names the bar and the two creation methods. Throwing from the constructor instead is not an option, because inflation has to construct the bar before anything can give it a content view.

I place that check where the field is about to be used. In show() it goes inside the condition on mPostedShow and hasEverDismissed, so a call that skips the display today still skips it without an error. In hideLoading() it comes before setVisibility(View.GONE), so a misbuilt bar is no longer made GONE just before the failure. Correctly created bars only pay for a null comparison.

Callers can notice three things. The IllegalArgumentException text is longer and arrives before inflation, a parent that is not a view gives IllegalArgumentException in place of ClassCastException, and a missing content view gives IllegalStateException in place of NullPointerException. These are all programming mistakes, so code that catches the old types is unlikely. A null content view passed to a creation method still ends in a NullPointerException, and I leave that alone. The instanceof tests accept the same layouts as before, so subclasses such as ScrollView still get through, and any limit on children remains that layout's own business.

Tests should pin down each failure separately: no parent, a LinearLayout parent, a null layout, a parent that is not a view, and show() on a directly constructed bar. Each should assert the exception type and the part of the message that distinguishes it. One case should use a content view whose id is set in code, to prove that the hexadecimal fallback works. A FrameLayout and a RelativeLayout case should confirm that the bar is still added, because the final branch now relies on the earlier check.

@@ -1,10 +1,12 @@
 package com.obtazo.curry.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -28,10 +30,22 @@
     private View contentView;
     private boolean hasEverDismissed;
 
+    /**
+     * Create a progress bar in the middle of the content view's parent.
+     *
+     * @throws IllegalArgumentException if the content view has no parent, or if its parent is
+     * neither a RelativeLayout nor a FrameLayout
+     */
     public static OneTimeLoadingProgressBar createForContentView(View contentView) {
-        // The content view's parent must be a RelativeLayout or FrameLayout; any other parent
-        // throws.
-        return createForContentViewInLayout(contentView, (View) contentView.getParent());
+        ViewParent parent = contentView.getParent();
+        if (parent == null) {
+            throw unsupportedLayout(contentView, "the content view has no parent");
+        }
+        if (!(parent instanceof View)) {
+            // The topmost view of a window has a parent that is not a view itself.
+            throw unsupportedLayout(contentView, "the content view's parent is " + parent.getClass().getName());
+        }
+        return createForContentViewInLayout(contentView, (View) parent);
     }
 
     public static OneTimeLoadingProgressBar createForContentViewInLayout(View contentView, RelativeLayout  layoutView) {
@@ -43,6 +57,8 @@
     }
 
     private static OneTimeLoadingProgressBar createForContentViewInLayout(View contentView, View layoutView) {
+        // Checked first, so that a wrong layout is reported before anything is inflated.
+        checkLayout(contentView, layoutView);
         // Inflated without a parent, then added to the layout below with square, centred params of
         // progress_bar_side.
         OneTimeLoadingProgressBar progressBar = (OneTimeLoadingProgressBar) LayoutInflater.from(contentView.getContext()).inflate(R.layout.view_one_time_loading_progress_bar, null);
@@ -54,13 +70,12 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(progressBarSide, progressBarSide);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             layout.addView(progressBar, layoutParams);
-        } else if (layoutView instanceof FrameLayout) {
+        } else {
+            // checkLayout accepts only the two layouts, so this one is a FrameLayout.
             FrameLayout layout = (FrameLayout) layoutView;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(progressBarSide, progressBarSide);
             layoutParams.gravity = Gravity.CENTER;
             layout.addView(progressBar, layoutParams);
-        } else {
-            throw new IllegalArgumentException("progress bar can only be added to a RelativeLayout or FrameLayout");
         }
 
         return progressBar;
@@ -70,6 +85,58 @@
         this.contentView = contentView;
     }
 
+    /**
+     * Fails when the progress bar cannot be added to the layout. The message names what was found
+     * instead of a supported layout, and the content view that the progress bar was meant for.
+     */
+    private static void checkLayout(View contentView, View layoutView) {
+        if (layoutView == null) {
+            throw unsupportedLayout(contentView, "the layout is null");
+        }
+        if (!(layoutView instanceof RelativeLayout) && !(layoutView instanceof FrameLayout)) {
+            throw unsupportedLayout(contentView, "the layout is " + describeView(layoutView));
+        }
+    }
+
+    private static IllegalArgumentException unsupportedLayout(View contentView, String found) {
+        return new IllegalArgumentException("progress bar can only be added to a RelativeLayout or FrameLayout, but "
+                + found + " (content view: " + describeView(contentView) + ")");
+    }
+
+    /**
+     * Fails when the progress bar was not made by one of the create methods, which are the only
+     * ones that give it a content view.
+     */
+    private void checkContentView() {
+        if (contentView == null) {
+            throw new IllegalStateException("progress bar has no content view to show or hide: "
+                    + describeView(this) + " must be created with createForContentView or"
+                    + " createForContentViewInLayout");
+        }
+    }
+
+    /**
+     * The class of the view and its id, if any, so that an error message tells which view it is
+     * about.
+     */
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without an id";
+        }
+        try {
+            return className + " with id " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that was set from code has no resource name.
+            return className + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * A progress bar that is constructed directly or placed in a layout file has no content view,
+     * so {@link #show()} and {@link #hide()} fail on it. Use one of the create methods instead.
+     */
     public OneTimeLoadingProgressBar(Context context) {
         this(context, null);
     }
@@ -142,6 +209,7 @@
         mDismissed = false;
         removeCallbacks(mDelayedHide);
         if (!mPostedShow && !hasEverDismissed) {
+            checkContentView();
             // The content is hidden at once, even though the bar itself appears only after
             // MIN_DELAY. hideLoading restores it.
             contentView.setVisibility(View.INVISIBLE);
@@ -151,6 +219,7 @@
     }
 
     private void hideLoading() {
+        checkContentView();
         setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
     }
